Banner requests take latitude and longitude only as ready-made strings, which are encrypted exactly as given. Building those strings from numbers is left to each caller, and the usual shortcut of string concatenation gives text that varies with the value. It can carry long binary tails or scientific notation, and nothing checks that the coordinate is a real position. We want a way to hand the request numeric coordinates with a chosen number of decimals. The result should always be plain dotted decimal text, whatever the device locale, and impossible values should be rejected.

Today the request holds `latitude` and `longitude` as plain strings. The field comment says they are "encrypted exactly as given, so the caller decides their text form". In `prepareParams` each one goes through `CryptoUtils.encrypt` and then `CryptoUtils2.base64Encode` with no normalisation. The only way in is `setLatitude(String)` and `setLongitude(String)`.

As far as I know of the program, the home activity fills these fields from doubles by writing `"" + latitude` and `"" + longitude`. In other places it passes strings it already holds. The concatenation path inherits `Double.toString` behaviour. A value such as 0.0001 becomes "1.0E-4", and a computed value can come out as something like "31.230416000000002". The server has to parse whatever arrives. Nothing in the request stops a NaN or an out-of-range number from being encrypted and sent. This is a gap in the request's own job of describing a location, not in any shared helper, so it belongs here.

I want a numeric entry point: a method that takes both coordinates as doubles plus a decimal count and stores the formatted text in the existing fields. Because it writes the same two fields, `prepareParams` does not change at all. The body still carries `latitude` and `longitude` under the same names, in the same order, encrypted the same way. The server sees text of the kind it already gets, only more regular. The string setters stay exactly as they are, so every current caller compiles and sends what it sends today.

The code suggests two alternatives. One is to reformat inside the existing string setters by parsing and reprinting. That would silently change what current callers send, and it contradicts the promise that the text is encrypted as given. The other is a separate precision setting that `prepareParams` applies at send time. That spreads one concern across state and the send path, and it leaves unclear what happens to strings set directly. A single method that validates and formats at the moment of setting keeps the rule in one spot and leaves the send path untouched.

Formatting uses `String.format` with `Locale.US` and a `%.Nf` pattern. The explicit locale matters. On a device whose default locale uses a comma separator, the default `String.format` would turn 31.2304 into "31,230400", which the server almost certainly does not expect. I cap the decimal count at 8 with a named constant and reject negative counts. Eight decimals is already far below a meter, and an upper bound also keeps the built pattern sane. Zero decimals is allowed and gives whole degrees.

Validation happens before either field is written. A bad longitude therefore does not leave a freshly set latitude paired with a stale longitude. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN fails the range checks only by the explicit `Double.isNaN` test, because comparisons with NaN are always false. Infinities fall outside the ranges on their own. Each failure throws `IllegalArgumentException` with the offending value in the message. That is the caller's bug to see, so it should not be swallowed like the exceptions in `prepareParams`.

There is one formatting edge. A small negative value such as -0.00001 at 4 decimals formats as "-0.0000", which is a negative zero in text. The helper checks for a leading minus whose parsed value equals zero and strips the sign. `Double.parseDouble("-0.0000")` is -0.0, and -0.0 == 0 is true in Java, so the check fires. Real negative values like "-33.8688" keep their sign, because they do not equal zero.

Two examples. Under the current string path, 31.2304 as a double reaches the request as "31.2304", and 0.0001 reaches it as "1.0E-4". Through the new method with 6 decimals, they become "31.230400" and "0.000100". With 2 decimals, 121.4737 becomes "121.47". A latitude of 95 now throws instead of being encrypted. The class header comment and the field comment both get a sentence pointing at the numeric path, since the field comment otherwise implies the caller always chooses the text form.

Tests should cover several cases. The formatted text should be checked for a few values and decimal counts, including 0 decimals. The default locale should be set to one with a comma separator to confirm a dot still appears. A negative-zero case should come back as "0.0000". Each bound should be checked: exactly -90, 90, -180 and 180 are accepted, and the next values outside are rejected, as are NaN and decimals of -1 and 9. After a rejected call, both fields should keep their previous values. The existing string setters need a regression check that their text passes through unchanged.

@@ -2,7 +2,8 @@
  * Fills a banner-list request with six key and location values, adding each as an encrypted,
  * Base64-encoded body parameter to the inherited requestParams. Callers set the fields through the
  * setters first. prepareParams then adds them in a fixed order, from enkey to app_file_id. The
- * type field is held but takes no part in the body.
+ * type field is held but takes no part in the body. Coordinates can also be given as numbers
+ * through setLocation, which checks them and formats them with a fixed number of decimals.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -14,11 +15,16 @@
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
+import java.util.Locale;
+
 public class BannerListRequest extends HttpConstants {
+    /** Largest number of decimals setLocation accepts for each coordinate. */
+    private static final int MAX_COORDINATE_DECIMALS = 8;
     private String enkey;
     /**
      * Coordinates are kept as strings and encrypted exactly as given, so the caller decides their
-     * text form, for example "31.23".
+     * text form, for example "31.23". setLocation builds that text from numbers instead, always
+     * with a dot and a fixed number of decimals.
      */
     private String longitude;
     private String latitude;
@@ -56,8 +62,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, formatted with the given number of decimals and a dot as
+     * the decimal separator whatever the device locale, for example 31.2304 with 6 decimals gives
+     * "31.230400". Values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if decimals is outside 0..MAX_COORDINATE_DECIMALS, or a
+     *                                  coordinate is NaN or out of its range
+     */
+    public void setLocation(double latitude, double longitude, int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude, decimals);
+        this.longitude = formatCoordinate(longitude, decimals);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // A tiny negative value rounds to zero but keeps its sign, e.g. "-0.0000"; drop the sign.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
